The consent tests cover the choice that sends error reports only, and a narrow window that asks the user to rotate. No test follows a user who does rotate, or one who refuses to send anything. Refusing is the choice where a mistake would send data against the user's will. The tests should cover rotating to the consent card and refusing everything there, while the existing checks stay.

The consent card is composed in `consentCardOpensThePrivacyPolicyAndSendsErrorReportsOnly` with a width of 800, and that test, as its name says, deals with the privacy policy and the errors-only choice. `consentOnANarrowWindowOnlyAsksToRotate` starts from `Size(400, 800)` and covers only the hint. Two things are therefore unpinned: that the card replaces the hint once the window becomes wide, and that refusing everything is stored as a choice with both kinds of sending off.

I want one test that walks this path, because a user on a narrow window has to rotate before any choice is possible. It starts at `Size(400, 800)` and expects `rotateDeviceHint()` in the tree. It then puts `Size(800, 400)` into the state and expects the hint to be gone. Finally it taps `sendNothingLabel` and reads the settings from the store. Changing the size with `Event.SetInitialState` on a copy of the current state keeps the rest of the state, so the width is the only input to the view that differs. The screen reads the state at composition time, so the test has to call `invalidate` and `flush` after that dispatch.

The new test needs the same composition as the existing card test: the view is shown only while `analyticsUserConsentSet` is false. That condition sits inline in the existing test today. Copying it would leave two versions that could drift apart, so I move it into a private helper, `showUntilConsentSet`, which both tests call. The existing test still composes the same view with the same width and the same dispatch, so what it verifies does not change. I leave the narrow-window test alone, since its point is the hint itself and it needs no choice.

The assertions after the tap need some care. `sendErrorReports` and `sendAnalyticsData` may well be false before any choice, so checking only those two could pass even if the tap stored nothing. The test therefore also requires `analyticsUserConsentSet` to be false after the rotation and true after the tap. With width 400 the tree holds the hint. With width 800 it does not, and the choice is still open. After the refusal the flag is true, both sending settings are false, and `sendNothingLabel` is no longer in the tree.

If the view ever kept the hint after the width changed, the check following the rotation would fail before any tap. If the refusal turned on error reports by mistake, the `sendErrorReports` check would catch it. I do not assert the exact event that the refusal dispatches, because the resulting settings are what matter to the user. Whether the crash reporter and the analytics library stay off after a refusal is a question for a test on the whole activity, and I leave that out here.

@@ -340,16 +340,22 @@
         assertFalse(ui.print(), ui.tree().texts().contains(LocalizedStrings.INSTANCE.sendNothingLabel))
     }
 
+    /**
+     * Composes the consent view only while no choice is stored, so a test can see it disappear
+     * once the user has chosen.
+     */
+    private fun showUntilConsentSet(store: DefaultAppStore): HeadlessUi = show(store) { state, composer ->
+        if (!state.settings.analyticsUserConsentSet) {
+            AnalyticsUserConsentComposables.analyticsUserConsentView(state.screenSize.width, l_2<Event, Unit> { store.dispatch(it) }, composer, 0)
+        }
+    }
+
     @Test
     fun consentCardOpensThePrivacyPolicyAndSendsErrorReportsOnly() {
         // A width of 800 shows the full card, whereas 400 in the narrow-window test shows only the
         // rotate hint.
         val store = store(AppState(isInitialized = true, screenSize = Size(800, 600)))
-        val ui = show(store) { state, composer ->
-            if (!state.settings.analyticsUserConsentSet) {
-                AnalyticsUserConsentComposables.analyticsUserConsentView(state.screenSize.width, l_2<Event, Unit> { store.dispatch(it) }, composer, 0)
-            }
-        }
+        val ui = showUntilConsentSet(store)
         val strings = LocalizedStrings.INSTANCE
         // Only the part of the message before its first '<' is used to find the tap target.
         ui.tapAndShow(strings.privacyPolicyMessage.substringBefore("<"))
@@ -363,6 +369,29 @@
         assertTrue(settings.sendErrorReports)
         assertFalse(settings.sendAnalyticsData)
         // After the choice the card, and with it its send-nothing button, is no longer composed.
+        assertFalse(ui.print(), ui.tree().texts().contains(strings.sendNothingLabel))
+    }
+
+    @Test
+    fun rotatingANarrowWindowShowsTheConsentCardWhichCanRefuseEverything() {
+        val store = store(AppState(isInitialized = true, screenSize = Size(400, 800)))
+        val ui = showUntilConsentSet(store)
+        val strings = LocalizedStrings.INSTANCE
+        assertTrue(ui.print(), ui.tree().texts().contains(strings.rotateDeviceHint()))
+
+        // The rotation changes only the screen size. It must not count as a choice.
+        store.dispatch(Event.SetInitialState(store.state.value.copy(screenSize = Size(800, 400))))
+        ui.invalidate()
+        ui.flush()
+        assertFalse(ui.print(), ui.tree().texts().contains(strings.rotateDeviceHint()))
+        assertFalse(store.state.value.settings.analyticsUserConsentSet)
+
+        // Refusing is a stored choice too, so the view goes away with both kinds of sending off.
+        ui.tapAndShow(strings.sendNothingLabel)
+        val settings = store.state.value.settings
+        assertTrue(settings.analyticsUserConsentSet)
+        assertFalse(settings.sendErrorReports)
+        assertFalse(settings.sendAnalyticsData)
         assertFalse(ui.print(), ui.tree().texts().contains(strings.sendNothingLabel))
     }
 
